A swipe item whose icon index has no drawable of its own currently shows the top_list_gain picture, the same one the item at index 0 shows. A dialog with more than five items would therefore put the first item's icon next to unrelated text from the sixth item on, which misleads the user. Such an item should appear without any icon, with its title and message laid out where they are in the other items. Indexes 0 to 4 must keep the icons they have now. The documentation of the accepted index values should say this.

The integer that arrives under the name url is an index, and getIconResource turns it into a drawable. It starts with resource set to R.drawable.top_list_gain, then a switch replaces that for the values 1, 2, 3 and 4. There is no case for 0 and no default branch. So one starting value does two jobs: it is the proper icon for index 0, and it is also the answer for every number the method knows nothing about.

Those two jobs are where the fault lies. The call in onViewCreated passes the result straight to mIcon.setImageResource, so nothing downstream can tell a deliberate top_list_gain from an accidental one. The icon is there to say something about the text beside it, and a picture borrowed from the first item says something false. The comment above the method does describe this fallback, so it is known behaviour, but describing it does not make it right for the person looking at the item.

The situation is easy to reach. SwipeDialog creates each item with its loop position as the index, alongside messages[i] and titles[i]. The index is therefore bounded by how many texts there are and not by how many icons there are. Someone who adds a sixth message and title gets a sixth item with index 5, and nothing hints that an icon is lacking. Whether any present set of texts is that long still has to be checked, but the fragment should behave sensibly either way.

Two examples make the difference concrete. With index 3, the present lines set resource to top_list_divert and show it; the new lines return top_list_divert and show it just the same. With index 5, the present switch matches nothing, resource is still top_list_gain, and the item looks like the first one. Under the new lines index 5 falls into the default branch, the method answers that there is no icon, and the icon view is made invisible.

For this to work, 0 has to become a case in its own right. I want the switch to name all five known values, each returning its drawable directly, with a default that returns a private NO_ICON constant. Dropping the preset resource variable is the heart of the fix, because a preset is exactly what lets an unknown value pass as a known one. For the constant I take 0, since Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. It is a result of the method, not an index, and its comment should make that clear, because index 0 remains a perfectly good input.

I considered throwing an exception for an unknown index. That would be loud, but it would turn a cosmetic gap into a crash for a dialog that otherwise has a good title and message to show. Wrapping the index around with a remainder would be worse than today: index 6 would get the icon of index 1, which is just another wrong picture. Showing nothing is the only answer that claims nothing untrue.

Handing 0 to setImageResource would clear the picture as well, but I prefer to state the intent through visibility. An image view with no drawable may measure differently from one with a drawable, depending on how the layout sizes it, and then the text could shift. View.INVISIBLE keeps the space the view occupies, whereas View.GONE would give it up and could pull the title and message out of place. In something the user swipes through, text that jumps between neighbouring items would look like a second defect. Whatever picture the layout might declare for the icon also stays unseen this way.

I put that decision in a small showIcon method, so that onViewCreated keeps its single line for the icon and getIconResource remains a plain mapping from number to resource. For a known index, showIcon only sets the image, as the present call does, and leaves the visibility the layout gives the view alone. I see no need to force it to visible: the icon view is probably freshly inflated whenever onViewCreated runs, so no earlier hidden state should carry over.

The comments need to follow. The one on getIconResource promises top_list_gain for any other value and uses 7 as its example, which stops being true. The factory method's documentation mentions only the message, although the parameter named url is the one most likely to be misread, so the range 0 to 4 and the effect of other values belong there. The class description and the remark beside putInt should also say that an index can leave the item without an icon. The signature of newInstance and the extra keys stay as they are, so callers compile unchanged.

A test should pin both sides of the boundary. Indexes 0 through 4 should each give their own drawable, with 0 checked explicitly because it moves from an implicit result to a named case. Then 5 and a negative value such as -1 should leave the icon view invisible, not gone, while the title and message are still filled in. The only difference a caller would notice is for indexes outside 0 to 4, and that is precisely the difference wanted.

@@ -2,7 +2,8 @@
  * Shows one swipe item made of a title, a message and an icon. newInstance stores the three values
  * in the argument bundle, onCreate reads them back into fields, onCreateView inflates the layout,
  * and onViewCreated looks up the views and fills them. The integer passed as url is not an
- * address: it is a small index that picks one of the built-in icon drawables.
+ * address: it is a small index that picks one of the built-in icon drawables. An item whose index
+ * has no drawable of its own is shown without an icon.
  */
 package com.sollenex.android.cube.fragment;
 
@@ -23,6 +24,12 @@
     public static final String EXTRA_URL = "extra_url";
 
     /**
+     * Result of getIconResource for an index that has no drawable. This is not an index itself:
+     * it is 0 because 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Root view kept from onCreateView so onViewCreated can look up children.
      */
     View content;
@@ -38,6 +45,8 @@
      * this fragment using the provided parameters.
      *
      * @param message The message to be displayed
+     * @param url     Index of the icon, 0 to 4; with any other value the item has no icon
+     * @param title   The title to be displayed
      *
      * @return A new instance of fragment SwipeItemFragment.
      */
@@ -46,7 +55,8 @@
         SwipeItemFragment fragment = new SwipeItemFragment();
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_TITLE, title);
-        // The int stored under EXTRA_URL is read back into index and only selects the icon.
+        // The int stored under EXTRA_URL is read back into index and only selects the icon, or
+        // leaves the item without one if no drawable belongs to it.
         args.putInt(EXTRA_URL, url);
         fragment.setArguments(args);
         return fragment;
@@ -93,24 +103,39 @@
             mTitle.setText(title);
         }
 
-        mIcon.setImageResource(getIconResource(index));
-
-
+        showIcon(getIconResource(index));
     }
 
     /**
-     * Values 1 to 4 pick their own drawable; any other value, including 0, keeps top_list_gain.
-     * For example, 3 gives top_list_divert and 7 gives top_list_gain.
+     * Puts the given drawable into the icon view. For NO_ICON the view becomes invisible and not
+     * gone, so it keeps its space and the title and message stay where other items have them.
+     */
+    private void showIcon(int resource){
+        if(NO_ICON == resource){
+            mIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIcon.setImageResource(resource);
+    }
+
+    /**
+     * Values 0 to 4 pick their own drawable; any other value gives NO_ICON.
+     * For example, 3 gives top_list_divert and 7 gives NO_ICON.
      */
     private int getIconResource(int url){
-        int resource = R.drawable.top_list_gain;
         switch (url){
-            case 1: resource = R.drawable.top_list_unrisk; break;
-            case 2: resource = R.drawable.top_list_stable; break;
-            case 3: resource = R.drawable.top_list_divert; break;
-            case 4: resource = R.drawable.top_list_can_copy; break;
-
+            case 0:
+                return R.drawable.top_list_gain;
+            case 1:
+                return R.drawable.top_list_unrisk;
+            case 2:
+                return R.drawable.top_list_stable;
+            case 3:
+                return R.drawable.top_list_divert;
+            case 4:
+                return R.drawable.top_list_can_copy;
+            default:
+                return NO_ICON;
         }
-        return resource;
     }
 }
